When more apps load in the app-recommendation channel, the list is given a brand-new adapter, so a reader who has scrolled to the end is thrown back to the first row and has to find the place again. Loading more should leave the reader where they are, with the further apps following below, whenever the list that arrives starts with the apps already shown. If it holds something else, it should be shown from the top as today. A refresh should also keep starting from the top, and the header's refresh button should behave as before.

Both ways of showing data here end the same way. showMoreData builds a new AppRecommendAdapter over the list it receives and passes it to setAdapter, and showRefreshData does exactly that too. The comment in showMoreData says it outright: load-more replaces the whole adapter rather than appending to it.

For a refresh that is right, because the reader asks for a fresh list. For load-more it is the wrong signal. The platform's list view treats setAdapter as the start of a new list: it drops its row state and begins at the first row. This view's setAdapter probably ends up there, so reaching the end of the list sends the reader back to the start, and the new apps sit somewhere below.

Take 20 apps on screen with the reader at row 17, and a load that delivers 40 apps whose first 20 are the ones already shown. Under the present lines, a new adapter over 40 items goes to setAdapter and the list starts again at row 0. What I want is for the list to learn that its data has grown from 20 to 40 while it still holds the same adapter object, so that row 17 stays where it is.

The obvious repair is to append to the existing AppRecommendAdapter and call notifyDataSetChanged. I don't want to rely on that, because these lines do not show how the class holds its list; whether it reads that list live or copies it would have to be checked. Another option is to record the scroll position and restore it after setAdapter. That still discards every row view, tends to flicker, and depends on list methods this class does not use today.

So I put a thin adapter between the list and AppRecommendAdapter. SwapAdapter extends BaseAdapter, which setAdapter already accepts, as the cast in onReset shows. It forwards to a target, and swap replaces that target and then calls notifyDataSetChanged. AppRecommendAdapter is still built from the received list on every load, so nothing about how it is constructed has to change.

Forwarding has one trap. The list registers its observer on whatever it is given, which is now the wrapper. If AppRecommendAdapter announces a change itself, perhaps when an icon arrives, the list would never hear of it. SwapAdapter therefore registers its own DataSetObserver on the target and repeats both onChanged and onInvalidated. On a swap it unregisters from the old target first, so a late signal from a replaced adapter causes no needless redraw.

The wrapper also passes on the view type, the view type count, stable ids and the enabled state of rows. BaseAdapter has defaults for all of these, and if AppRecommendAdapter overrides any of them, those defaults would quietly change how rows are recycled or tapped. The list reads the view type count only when it receives an adapter. Since both targets are of the same class, that count is probably constant, which is what makes swapping them safe.

Next is the question of when keeping the place is correct. It only makes sense if the incoming list is the old one with more behind it. If a load ever delivers just the next page, staying at row 17 would drop the reader into the middle of apps they have not seen. I would rather test that than assume it, so continuesShownApps compares the received list with what is on screen and allows the in-place path only when every shown app reappears at the same index.

The comparison needs a reliable record of what is shown. Asking the adapter would be weak: if the loader reuses one ArrayList and changes it, the old adapter may already reflect the new contents and the check would compare the list with itself. So showApps keeps a copy in shownApps. The copy holds references only, which costs little next to the rows themselves.

Two entries count as the same app when they are the same object or when both are ArticleModel with the same non-null web URL. The URL matters because a loader may parse the items afresh for each load, and then identity alone would reject a perfectly good continuation. If neither test holds, the answer is no, and the list is shown from the top just as it is now. A wrong no therefore costs only the improvement.

With the 20 and 40 apps above, the sizes pass, all 20 comparisons succeed, and swap tells the list that its data changed, so row 17 stays. If the load delivers 20 entirely different apps instead, the first comparison fails and setAdapter gets a new wrapper, starting at row 0 as today. With only 5 apps received against 20 shown, the size test fails before anything is compared. If nothing has been shown since a reset, listAdapter is null and the list also starts from the top.

The two show methods share their tail: drop the footer, set the refresh image on the header's write button and make it visible. I move that into showApps with a keepPlace flag, so refresh passes false and load-more passes the result of the check. The order of those steps stays the same: the data goes in first, then the footer goes, then the button is set. onReset has to forget the wrapper and the copy along with the adapter, otherwise a load after a reset could swap data into a wrapper the list no longer holds.

I leave the release of adapters alone. Only onReset releases one today, and it releases the current one; an adapter replaced by a refresh or a load is simply dropped. Releasing it at swap time is tempting, but it may share images with its successor, and that should be checked separately. It also still has to be checked that the base view does not give the list another adapter without going through onReset, since the wrapper would then be out of step.

A test should pin down both paths. After showRefreshData with three apps and showMoreData with five that begin with those three, the list should hold the same adapter object as before and report five rows. With five unrelated apps it should hold a different one. The same pair is worth repeating with fresh ArticleModel objects carrying equal URLs, and with a single list object that is refilled between the calls, because that case is the reason for the copy. A change announced by the current AppRecommendAdapter should also reach an observer on the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-recommendation channel built on NoAddBaseHandleView, listing items with
  * AppRecommendAdapter under an AppRecommendHeadView titled with the channel name. Refresh and
- * load-more each rebuild the adapter from the list they receive, and onDataRefreshed ignores
+ * load-more each rebuild the adapter from the list they receive; load-more keeps the reader's
+ * place when that list starts with the apps already shown. onDataRefreshed ignores
  * merged data. Tapping an item opens its web URL in a browser straight away, with a toast when no
  * app can handle it. The loader is used as a PagedDataLoader, whose auto-load is enabled on
  * channel load and switched off and on around clearing "mChannel" when the view is hidden.
@@ -12,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -39,6 +42,10 @@
 public class AppRecommendView extends NoAddBaseHandleView implements AdapterView.OnItemClickListener {
 	private HeadListener recommendModel = null;
 	private AppRecommendAdapter adapter = null;
+	// What the list itself holds; it forwards to adapter.
+	private SwapAdapter listAdapter = null;
+	// A copy of the apps on screen, since the loader may reuse the list it hands over.
+	private ArrayList<BasicModel> shownApps = null;
 	
 	/**
 	 * The constructor only delegates. Neither the loader nor the item click listener is assigned
@@ -114,6 +121,8 @@
 			// is cleared.
 			adapter.release();
 			adapter = null;
+			listAdapter = null;
+			shownApps = null;
 		}
 		setAdapter((BaseAdapter)null);
 	}
@@ -129,32 +138,62 @@
 		ArrayList<BasicModel> modelList = (ArrayList<BasicModel>)resultList;
 		
 
+		showApps(modelList, false);
+	}
+	
+	@Override
+	protected final void showNewData(List<BasicModel> resultList) {
+		super.showNewData(resultList);
+	}
+	
+	@Override
+	protected final void showMoreData(List<BasicModel> resultList) {
+		ArrayList<BasicModel> modelList = (ArrayList<BasicModel>)resultList;
+		
+
+		// The reader's place is kept only when the received list carries on from the shown one.
+		showApps(modelList, continuesShownApps(modelList));
+	}
+	
+	private void showApps(ArrayList<BasicModel> modelList, boolean keepPlace) {
 		adapter = new AppRecommendAdapter(context, modelList);
-		setAdapter(adapter);
+		shownApps = modelList==null ? null : new ArrayList<BasicModel>(modelList);
+		if (keepPlace) {
+			listAdapter.swap(adapter);
+		} else {
+			listAdapter = new SwapAdapter(adapter);
+			setAdapter(listAdapter);
+		}
 		removeFooterView();
-	    
+		
 		// After data arrives, the header's write button shows the app-refresh image.
 		headView.setWriteImageResource(R.drawable.selector_app_refresh_button);
 		headView.setWriteVisibility(View.VISIBLE);
 	}
 	
-	@Override
-	protected final void showNewData(List<BasicModel> resultList) {
-		super.showNewData(resultList);
-	}
-	
-	@Override
-	protected final void showMoreData(List<BasicModel> resultList) {
-		ArrayList<BasicModel> modelList = (ArrayList<BasicModel>)resultList;
-		
-
-		// Load-more replaces the whole adapter rather than appending to it.
-		adapter = new AppRecommendAdapter(context, modelList);
-		setAdapter(adapter);
-		removeFooterView();
-		
-		headView.setWriteImageResource(R.drawable.selector_app_refresh_button);
-		headView.setWriteVisibility(View.VISIBLE);
+	/** Tells whether the list starts with all the apps on screen, in the same order. */
+	private boolean continuesShownApps(List<BasicModel> modelList) {
+		if (listAdapter==null || shownApps==null || modelList==null
+				|| modelList.size()<shownApps.size()) {
+			return false;
+		}
+		for (int i=0; i<shownApps.size(); i++) {
+			if (!isSameApp(shownApps.get(i), modelList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isSameApp(Object shown, Object received) {
+		if (shown==received) {
+			return true;
+		}
+		if (!(shown instanceof ArticleModel) || !(received instanceof ArticleModel)) {
+			return false;
+		}
+		String url = ((ArticleModel)shown).getWeburl();
+		return url!=null && url.equals(((ArticleModel)received).getWeburl());
 	}
 	
 	@Override
@@ -174,4 +213,72 @@
 		((SYLATOApplication)((Activity)context).getApplication()).put("mChannel", null);
 		((PagedDataLoader)dataLoader).setAutoLoad(true);
 	}
+	
+	/**
+	 * Forwards to an AppRecommendAdapter that can be exchanged while the list keeps this adapter,
+	 * and with it the scroll position.
+	 */
+	private static final class SwapAdapter extends BaseAdapter {
+		private AppRecommendAdapter target;
+		// The list observes this adapter only, so the target's own change signals are repeated.
+		private final DataSetObserver forwarder = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		
+		SwapAdapter(AppRecommendAdapter target) {
+			this.target = target;
+			target.registerDataSetObserver(forwarder);
+		}
+		
+		void swap(AppRecommendAdapter next) {
+			target.unregisterDataSetObserver(forwarder);
+			target = next;
+			target.registerDataSetObserver(forwarder);
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return target.getCount();
+		}
+		@Override
+		public Object getItem(int position) {
+			return target.getItem(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return target.getItemId(position);
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return target.getView(position, convertView, parent);
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return target.getItemViewType(position);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return target.getViewTypeCount();
+		}
+		@Override
+		public boolean hasStableIds() {
+			return target.hasStableIds();
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return target.areAllItemsEnabled();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return target.isEnabled(position);
+		}
+	}
 }
